The fee entry's parcel code spells out the "presence byte, then optional string" rule twice when reading and twice when writing: once for the monthly rate and once for the flat fee. The copies already differ slightly in style, and a future optional field would need the same block pasted a third time. The rule should live in one place. The parcel layout must stay exactly as it is today.

Today the Parcel constructor reads type and rate as plain strings. For the monthly rate and the flat fee it repeats the same block: read a byte, assign null if it is zero, otherwise read a string. writeToParcel mirrors this with two copies of a block that writes 0 for null, or 1 followed by the string. The explanation of why the byte matters is also split in two. The reading side says why a zero byte must not be followed by a string read. The writing side says why the byte has to come first. The reader copies have already drifted: the monthly rate is assigned through `this.`, but the flat fee's null branch is not. Nothing is wrong with the behaviour. It is simply four hand-kept copies of one two-sided rule.

I want to pull the rule into a pair of private static helpers: one reads an optional string from a Parcel, the other writes one. The constructor then assigns each optional field from the reading helper, and writeToParcel calls the writing helper once per field. I keep the two explanatory comments and move each onto its helper, so the reasoning sits next to the only code that implements it. I considered switching to the platform's own nullable handling, since writeString already accepts null. I rejected it because that would change the bytes on the wire. Any parcel written by the current code, or any reader elsewhere that expects the presence byte, would misalign. The helpers reproduce the exact sequence: a byte of 0 alone, or a byte of 1 followed by the string.

The final fields remain definitely assigned in the constructor, because each one now gets the return value of a call. The field order stays as it is: type, rate, monthly rate, flat fee. Type and rate are still written without a presence byte, so I keep them out of the helpers. Routing them through the helpers would change the format. The CREATOR, the Builder and equals/hashCode are untouched. CostInfo rebuilds its list with createTypedArrayList(FeeInfo.CREATOR), and that keeps working unchanged, since only the internals of reading and writing move.

An example: a fee with type "A", rate "1.5", no monthly rate and flat fee "2.00". Today's writer emits "A", "1.5", byte 0, byte 1, "2.00". The new writer emits the same five items, because the first helper call sees null and writes only 0, and the second writes 1 and "2.00". Reading this back, today's constructor yields a null monthly rate and "2.00" as the flat fee, and so do the helpers. With both optional values set, for example "0.1" and "2.00", both versions produce byte 1, "0.1", byte 1, "2.00".

A test should round-trip all four null/non-null combinations of the two optional fields through a Parcel and compare with equals. A second check should build a parcel entirely through the helper, follow it with an extra sentinel string, and confirm the sentinel is read intact after a null optional. That proves a zero byte never consumes the next field.

@@ -36,17 +36,27 @@
     public FeeInfo(Parcel in) {
         this.type = in.readString();
         this.ratePercentage = in.readString();
-        // A zero byte means the writer had null and wrote no string. Reading a string here anyway
-        // would consume the next field's data and misalign the rest of the parcel.
+        this.monthlyRatePercentage = readOptionalString(in);
+        this.flatFee = readOptionalString(in);
+    }
+
+    // A zero byte means the writer had null and wrote no string. Reading a string anyway would
+    // consume the next field's data and misalign the rest of the parcel.
+    private static String readOptionalString(Parcel in) {
         if (in.readByte() == 0) {
-            this.monthlyRatePercentage = null;
+            return null;
+        }
+        return in.readString();
+    }
+
+    // The presence byte has to come before the optional string, because the reader uses that byte
+    // to decide whether a string follows.
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.monthlyRatePercentage = in.readString();
-        }
-        if (in.readByte() == 0) {
-            flatFee = null;
-        } else {
-            this.flatFee = in.readString();
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
         }
     }
 
@@ -97,20 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeString(this.ratePercentage);
-        // The presence byte has to come before the optional string, because the reader uses that
-        // byte to decide whether a string follows.
-        if (monthlyRatePercentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(monthlyRatePercentage);
-        }
-        if (flatFee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(flatFee);
-        }
+        writeOptionalString(dest, monthlyRatePercentage);
+        writeOptionalString(dest, flatFee);
     }
 
     /**
